If the repair list fails to load when this screen opens, because there is no connection or the server errors, the screen stays empty but Submit still works. Pressing it sends only the blank fixed row, which can overwrite the booking's stored checklist with an empty entry. Submitting should not be possible until the stored rows have loaded, and pressing Submit in that state should try the load again.

The submit listener calls retro_update_repairs whenever connectionDetector reports a connection. That call builds its request list from GetDescription at click time. The rows, though, only come from retro_get_repairs. onCreate starts that load only if a connection is detected at start, and its comment says the fixed fields otherwise stay empty until the screen is reopened. The load callback also fills nothing when the reply is a 500, has no body, has a non-success status, or fails outright. In each of those cases descriptionEdit and amountEdit are blank and no generated rows exist. GetDescription then falls to its else branch and returns one request holding the shop id, the booking id and two empty strings. Posting that as the booking's full repair list can replace what the server had with a single empty row. The class already declares a dataLoaded flag, but nothing sets or reads it, so nothing records whether the list ever arrived.

My fix is to set dataLoaded to true in the success branch of retro_get_repairs, after the loop has filled the fixed fields and created every generated row, and just before the dialog is dismissed. The submit handler then calls retro_update_repairs only when the flag is set. Otherwise it shows a short toast and calls retro_get_repairs again. I considered simply disabling submitButton until the load succeeds. But if the first attempt failed, the user would then have no way to recover short of reopening the screen. Reusing the button as a retry uses a path the code already has, and it also makes the onCreate comment false, so I reword that comment to say that submitting retries the load.

Re-running retro_get_repairs is safe here only because of the flag. Its own comment warns that a second successful call would add the generated rows again. The retry path only runs while dataLoaded is false, and that means no earlier call reached the loop, so no generated rows exist yet. The load dialog is non-cancelable and is shown before the call is queued, so a second tap cannot start an overlapping load. A successful reply with an empty result list still sets the flag, and submitting then sends the fixed fields exactly as today. One side effect is that text the user typed into the fixed fields before a successful retry gets overwritten by result 0. I think that is acceptable, because those fields are meant to mirror the stored first row. The offline branch of the submit handler is unchanged.

Example: the screen opens offline and the user connects and presses Submit. Today that posts a one-entry list with an empty description and an empty action. With the change, no update is sent. A toast appears and the list is requested. If three results return, the fixed fields get result 0 and two generated rows are created. The next press posts three entries: the fixed row, row 0 and row 1. When the first load succeeds, the behaviour is the same as now.

A test should start the screen with a failing or non-success load, click Submit, and assert that updateRepair is not called and selectRepDesc is called a second time. A second case should let the load succeed and check that Submit then posts the expected list.

@@ -102,9 +102,15 @@
     		  @Override
     		  public void onClick(View v) {
     		      // Submits only when a connection is detected; otherwise a toast and log line
-    		      // appear and nothing is sent.
+    		      // appear and nothing is sent. Until the stored rows have loaded, a submit would
+    		      // post only the empty fixed fields, so the load is retried instead.
     		      if (connectionDetector.isConnectingToInternet()){
-                      retro_update_repairs();
+                      if (dataLoaded) {
+                          retro_update_repairs();
+                      } else {
+                          Toast.makeText(getApplicationContext(), "Repair list not loaded yet. Loading again.", Toast.LENGTH_SHORT).show();
+                          retro_get_repairs();
+                      }
 
                   }else {
                       Toast.makeText(getApplicationContext(), getResources().getString(R.string.internet_connection_exception), Toast.LENGTH_SHORT).show();
@@ -339,7 +345,8 @@
                     .build().create(WholeApi.class);
             Actions();
             // The stored rows are loaded only when a connection is detected at start; otherwise
-            // the fixed fields stay empty until the screen is reopened.
+            // the fixed fields stay empty and pressing submit retries the load before anything
+            // is sent.
             if (connectionDetector.isConnectingToInternet()){
                 retro_get_repairs();
             }else {
@@ -392,6 +399,9 @@
                                           CreateDynamicView(lResponse.get(i).getB2bRepairName(),lResponse.get(i).getB2bRepairAction(),"Add");
                                       }
                                   }
+                                  // Marks the list as loaded so submitting is allowed; set only
+                                  // after every row exists, so a retry never duplicates rows.
+                                  dataLoaded = true;
                                   // On success the dialog closes only after every row has been
                                   // added.
                                   if (progressDialog.isShowing()) {
